On the goods-payment top-up screen, a typed amount has no effect on the rest of the screen until the user presses Enter. After picking 1000 and changing the field to 2500, the 1000 preset stays highlighted, and balance or deposit can stay selected although it no longer covers the amount.

The highlighted preset and the available payment sources should always match the amount in the field, and typing 1000 should highlight that preset. If a too large amount forces direct payment, the user's own source should be selected again once it covers the amount.

The screen has three things that depend on the amount in `etAmount`: the highlighted preset, the sources that can be used, and the source that is selected. Today the text watcher on the field only shows or hides the clear button, and its comment says that source availability is recomputed on Enter, presets, clear and source taps, not on every keystroke. A user who types an amount and never presses Enter therefore sees a state that belongs to an earlier amount.

Take a balance of 150000, which is 1500 yuan in hundredths, with balance chosen and the 1000 preset picked. The user then changes the field to "2500". Under the present lines nothing but the clear button reacts, so `tvAmount1000` stays selected, `payType` stays `payBalance`, and the balance row still looks usable. Only Enter, a preset or the clear button clears the highlight and calls `refreshState`.

The stale `payType` matters more than the stale highlight, because it names the source that the payment will use. A transfer from a balance that is too small is probably refused later on, but the user should learn about it on this screen, next to the amount, and not after further steps.

The Enter branch has a smaller flaw of its own. It always calls `clearPresetSelection`, on the assumption that a typed amount no longer matches a preset. That is wrong when the user types exactly "1000" or "5000". The highlight should follow from the amount itself, not from the way in which the amount was entered.

The simplest remedy is to let the watcher call `refreshState` after each change and to make `refreshState` responsible for the highlight as well. I considered checking the amount only when the user submits. That would catch the wrong source, but the screen would still mislead the user up to that point, and the highlight would remain wrong.

With the watcher in charge, the preset functions, `clearAmount` and the Enter branch no longer need their own `refreshState` calls. `setText` notifies the watchers even when the new text equals the old one, so picking a preset or clearing the field still refreshes the state. The five `selectPreset` functions then differ only in the text they write, and a shared `selectPreset(yuan)` can drop the focus and set that text. Their names and signatures stay as they are because they are public.

`clearPresetSelection` cannot simply be called from the watcher, because it also calls `clearFocus` on `etAmount`, and the user would lose the cursor after every digit. I replace it with `updatePresetSelection(amount)`, which touches only the five preset views. Dropping the focus remains the job of the preset taps and of Enter, where it belongs.

`updatePresetSelection` compares the converted amount and not the text. `tvAmount1000` is selected when the amount is 100000, and `tvAmount10000` when it is 1000000. "1000" and "1000.00" are the same amount, so both should highlight the same preset, which a string comparison would miss. An amount equals at most one of the five values, so at most one preset can be highlighted.

Refreshing on every keystroke brings a new risk: the selected source can be lost because of a typing slip. `refreshState` falls back to direct payment when the selected source is too small, and at present the fallback overwrites the only record of what the user wanted. If someone with balance chosen types one zero too many and deletes it, direct payment would stay selected although the balance is sufficient again. Until now, a slip corrected before Enter had no such effect.

So I keep the user's own choice in `chosenPayType`, apart from the effective `payType`. The three source taps write `chosenPayType`, and `refreshState` starts by copying it into `payType` before the existing checks can apply the fallback. It starts as `payDirect`, so a user who never taps a source stays on direct payment. A tap on `clDirectPay` also replaces an earlier choice, so the screen does not jump back to the balance after the user has decided against it.

The restored choice also applies to the presets, and that is a visible difference. With a balance of 150000 and balance chosen, 5000 forces direct payment. Picking 1000 afterwards leaves direct payment selected today, whereas it now selects balance again. I think this is what the user expects, since the switch to direct payment was never their decision.

For the first example, the new lines give the following. At "2500" the amount is 250000, so no preset is highlighted, and the balance of 150000 no longer covers the amount, so `payType` becomes `payDirect`. When the user deletes the last digit, the text is "250" and the amount is 25000. `payType` starts again from `payBalance`, the balance covers the amount, and balance is selected. Typing "1000" then highlights `tvAmount1000` without Enter.

Intermediate text needs some care, because `refreshState` now sees everything that the field holds during typing. A lone "." is the obvious case: `replaceCommaToDouble` probably cannot parse it, and `MoneyEditUtil.afterDotTwo` may or may not rewrite it first. I therefore treat any text without a digit as "0", which covers the empty field as before. `refreshState` reads the text from the field and does not change it, so the watcher cannot trigger itself.

A test should set a balance and a deposit, choose balance, and change the text without sending Enter. It should check that an amount above the balance selects direct payment, that a smaller amount selects balance again, and that an explicit tap on direct payment survives both changes. It should also check that "1000" and "1000.00" highlight the same preset, that "1001" highlights none, and that "." does not throw. `PayActivity` and `GoodsPaymentActivity` open the screen with `start(this)`, and that call stays valid because `start` is not affected.

@@ -2,8 +2,10 @@
  * Runs the goods-payment top-up screen. The user types or picks an amount, then chooses to pay
  * from the account balance, from the deposit, or directly through PayActivity. initData asks the
  * presenter for account info. The presenter answers through showFees, which stores both funds and
- * calls refreshState. refreshState converts the typed amount and disables any source that cannot
- * cover it, falling back to direct payment. Submitting validates the amount, shows a confirmation,
+ * calls refreshState, as does every change of the amount field. refreshState converts the typed
+ * amount, highlights the preset equal to it and disables any source that cannot cover it, falling
+ * back to direct payment until the source chosen by the user covers the amount again.
+ * Submitting validates the amount, shows a confirmation,
  * then opens PayActivity or a pay-password dialog whose password goes to
  * verifyPasswordThenTransfer. A successful transfer posts MINE_REFRESH_ACCOUNT, which this screen
  * also receives and uses to close itself.
@@ -80,6 +82,12 @@
     private var payType = -1
 
     /**
+     * The source the user last tapped. refreshState derives payType from it, so a fallback to
+     * direct payment does not overwrite the user's own choice.
+     */
+    private var chosenPayType = payDirect
+
+    /**
      * Built once and reused on later submissions; onDestroy dismisses both.
      */
     private var confirmDialog: TwoButtonBlackDialog? = null
@@ -127,15 +135,15 @@
         // While a source is disabled by setBalancePayEnabled or setDepositPayEnabled, its
         // container is disabled; refreshState then re-checks whatever was chosen.
         binding.clBalance.setOnClickListener {
-            payType = payBalance
+            chosenPayType = payBalance
             refreshState()
         }
         binding.clDeposit.setOnClickListener {
-            payType = payDeposit
+            chosenPayType = payDeposit
             refreshState()
         }
         binding.clDirectPay.setOnClickListener {
-            payType = payDirect
+            chosenPayType = payDirect
             refreshState()
         }
 
@@ -160,22 +168,20 @@
     private fun setupAmountInput() {
         MoneyEditUtil.afterDotTwo(binding.etAmount)
 
-        // Enter is consumed to end editing. A typed amount no longer matches a preset chip, so the
-        // highlight is cleared and the sources are re-checked.
+        // Enter is consumed to end editing. The state needs no refresh here, because the text
+        // watcher below has already handled every change.
         binding.etAmount.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 binding.etAmount.clearFocus()
                 KeyboardUtils.hideSoftInput(binding.etAmount)
-                clearPresetSelection()
-                refreshState()
                 true
             } else {
                 false
             }
         }
 
-        // Only toggles the clear button. Source availability is recomputed on Enter, presets,
-        // clear and source taps, not on every keystroke.
+        // Toggles the clear button and refreshes the preset highlight and the sources on every
+        // change, whether it comes from typing, a preset or the clear button.
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -189,6 +195,7 @@
                 } else {
                     showClearButton()
                 }
+                refreshState()
             }
         })
     }
@@ -209,63 +216,54 @@
         binding.ivClear.visibility = View.GONE
     }
 
-    private fun clearPresetSelection() {
-        binding.etAmount.clearFocus()
-        binding.tvAmount1000.isSelected = false
-        binding.tvAmount2000.isSelected = false
-        binding.tvAmount3000.isSelected = false
-        binding.tvAmount5000.isSelected = false
-        binding.tvAmount10000.isSelected = false
-    }
-
-    /**
-     * Focus returns to the field so the user can type again; refreshState then treats the empty
-     * text as 0.
+    /**
+     * Highlights the preset equal to the amount, which is in hundredths of a yuan, and clears the
+     * others. It leaves the focus alone, because it also runs while the user is typing.
+     */
+    private fun updatePresetSelection(amount: Long) {
+        binding.tvAmount1000.isSelected = amount == 100000L
+        binding.tvAmount2000.isSelected = amount == 200000L
+        binding.tvAmount3000.isSelected = amount == 300000L
+        binding.tvAmount5000.isSelected = amount == 500000L
+        binding.tvAmount10000.isSelected = amount == 1000000L
+    }
+
+    /**
+     * Focus returns to the field so the user can type again. The text watcher calls refreshState,
+     * which treats the empty text as 0.
      */
     private fun clearAmount() {
-        clearPresetSelection()
         binding.etAmount.setText("")
         binding.etAmount.requestFocus()
-        refreshState()
-    }
-
-    /**
-     * Each preset writes yuan text into the field, which also fires the text watcher and shows the
-     * clear button.
-     */
+    }
+
+    /**
+     * Writes yuan text into the field. The text watcher then shows the clear button and calls
+     * refreshState, which highlights the preset.
+     */
+    private fun selectPreset(yuan: String) {
+        binding.etAmount.clearFocus()
+        binding.etAmount.setText(yuan)
+    }
+
     fun selectPreset1000() {
-        clearPresetSelection()
-        binding.tvAmount1000.isSelected = true
-        binding.etAmount.setText("1000")
-        refreshState()
+        selectPreset("1000")
     }
 
     fun selectPreset2000() {
-        clearPresetSelection()
-        binding.tvAmount2000.isSelected = true
-        binding.etAmount.setText("2000")
-        refreshState()
+        selectPreset("2000")
     }
 
     fun selectPreset3000() {
-        clearPresetSelection()
-        binding.tvAmount3000.isSelected = true
-        binding.etAmount.setText("3000")
-        refreshState()
+        selectPreset("3000")
     }
 
     fun selectPreset5000() {
-        clearPresetSelection()
-        binding.tvAmount5000.isSelected = true
-        binding.etAmount.setText("5000")
-        refreshState()
+        selectPreset("5000")
     }
 
     fun selectPreset10000() {
-        clearPresetSelection()
-        binding.tvAmount10000.isSelected = true
-        binding.etAmount.setText("10000")
-        refreshState()
+        selectPreset("10000")
     }
 
     private fun submitRecharge() {
@@ -397,8 +395,15 @@
      */
     fun refreshState() {
         val txt = binding.etAmount.text.toString().trim()
-        // Empty text counts as "0", so clearing the field re-enables any source with funds.
-        val amount = ProductUtil.dollar2penny(ProductUtil.replaceCommaToDouble(if (TextUtils.isEmpty(txt)) "0" else txt))
+        // Text without a digit, such as an empty field or a lone ".", counts as "0", so clearing
+        // the field re-enables any source with funds.
+        val amount = ProductUtil.dollar2penny(ProductUtil.replaceCommaToDouble(if (txt.none { it.isDigit() }) "0" else txt))
+
+        updatePresetSelection(amount)
+
+        // Start from the user's own choice, so that a fallback made for a larger amount ends as
+        // soon as the chosen source covers the amount again.
+        payType = chosenPayType
 
         if (balance < amount) {
             binding.tvBalanceExcess.visibility = View.VISIBLE
